The tickets title composable always shows the fixed tickets resource string. Screens that reuse this header, such as a filtered list or a count in the heading, cannot change the wording without copying the whole node-building sequence. It should be possible to give the header its own title text. The existing shared instance should keep showing the tickets string exactly as it does now.

Today `invoke` builds a single box-like node from `d_2.d(modifierCompanion, 1.0f)` aligned by `b2.b_2.L`. Between `l1_2.u` and `l1_2.A` it emits one `fd_2.b` call whose text always comes from `ub.b_2.m(ResourceRefs.tickets)`. The class has only the implicit no-argument constructor and a single static `instance`, so the title text is fixed at the one place where it is looked up. The padding from `a_2.z(..., 16, 0.0f, 0.0f, 32, 6)`, the `b2.b_2.H` alignment through the box scope and `TextStyles.headlineStyle` are exactly what other ticket headers would want to reuse. Only the string stands in the way.

The smallest way to open this up is to let a `TicketTitleLambda` carry an optional title string chosen when it is built. I add a private final field, a constructor that takes the text, and an explicit no-argument constructor that delegates with null. `instance` keeps calling `new TicketTitleLambda()`, so the shared `ticketTitleLambda` wrapper in `TicketComposables` still holds a lambda that shows the resource string. I considered a second parameter slot in `invoke`, but the `ei.h_2` signature only hands over the composer and the changed bits, and those bits drive the skip check at the top. Squeezing data through them would break skipping. Holding the text on the instance fits how these lambdas already work: they are objects wrapped once in an `x1.f_2`.

When a title is supplied, the resource lookup is skipped entirely. `title` becomes the supplied text, and everything after it stays as it is: `titleModifier`, `textStyle`, the `fd_2.b` arguments `384, 0, 65528` and the closing `l1_2.A`. Null means "use the default", so `new TicketTitleLambda(null)` behaves exactly like `instance`. I do not treat any other value specially. A caller that passes an empty string gets an empty headline, which is what it asked for. The header comment currently says the node places the `ResourceRefs.tickets` string, so I reword it to mention the caller-supplied title as well.

One consequence to keep in mind is that a caller using a custom title probably has to wrap its own instance in an `x1.f_2`, much as `TicketComposables` does, because the shared wrapper is bound to `instance`. The skip condition at the start of `invoke` is unchanged. A recomposition that skips keeps whatever text the lambda was built with, which is correct because the field is final. A test should pin down two things. `instance` must still render the string from `ub.b_2.m(ResourceRefs.tickets)`. A lambda built with a given text must render that text with the same headline style and the 16/32 padding.

For example, with `instance`, `titleOverride` is null, so `title` is `ub.b_2.m(ResourceRefs.tickets)`, the same as before. With `new TicketTitleLambda("Open tickets")`, `title` is "Open tickets". The resource lookup never runs, and the text is passed to `fd_2.b` with the same `titleModifier` and `TextStyles.headlineStyle`.

@@ -1,8 +1,9 @@
 /*
  * Composable that emits one layout node from d_2.d(companion, 1.0f), aligned by b2.b_2.L, and
- * places the ResourceRefs.tickets string in the headline style inside it. It follows the same
+ * places a title in the headline style inside it. The title is the ResourceRefs.tickets string
+ * unless a title text was given when the lambda was constructed. It follows the same
  * node-building sequence as TicketBodyLambda but uses a different alignment and has child content.
- * TicketComposables exposes it as ticketTitleLambda.
+ * TicketComposables exposes the default instance as ticketTitleLambda.
  */
 package app.tickets.ui2;
 
@@ -28,6 +29,18 @@
 public final class TicketTitleLambda implements ei.h_2 {
 
     public static final TicketTitleLambda instance = new TicketTitleLambda();
+
+    // Text shown instead of the ResourceRefs.tickets string; null keeps the default title.
+    private final String titleOverride;
+
+    public TicketTitleLambda() {
+        this(null);
+    }
+
+    public TicketTitleLambda(String titleOverride) {
+        this.titleOverride = titleOverride;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p1.n_2 composer = (p1.n_2) obj;
@@ -76,7 +89,7 @@
         // The title is emitted between l1_2.u and l1_2.A and is the only child content. Its own
         // modifier aligns it by b2.b_2.H through the box scope, then applies a_2.z with 16 and 32.
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-        String title = ub.b_2.m(ResourceRefs.tickets);
+        String title = titleOverride != null ? titleOverride : ub.b_2.m(ResourceRefs.tickets);
         androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.a_2.z(boxScope.a(modifierCompanion, b2.b_2.H), 16, 0.0f, 0.0f, 32, 6);
         TextStyle textStyle = TextStyles.headlineStyle;
         fd_2.b(title, titleModifier, h2.t_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 384, 0, 65528);
